The per-test reset in the SDK test base does its own reflection plumbing. It looks up static fields, makes them accessible, writes them, and builds the fresh app-data instance through a private constructor, using two private helpers and the java.lang.reflect types to do so. Robolectric, which the tests already run on, ships a utility for exactly this. The reset should read as a plain list of "this static goes back to that value", with no hand-written field and constructor handling. Every singleton must still be cleared or replaced exactly as it is today.

Before each test, `freshSdk` puts the SDK back to a clean state. It clears six static singleton fields through `clear`, which is a thin wrapper over `set`. `set` calls `getDeclaredField`, `setAccessible(true)`, and `Field.set(null, value)`. For `AppStaticData` it goes further. It fetches the declared no-argument constructor as a `Constructor<AppStaticData>`, makes that constructor accessible, calls `newInstance()`, and writes the result into `ourInstance` through the same `set` helper.

None of this is wrong, but it is the long way round. The class already uses Robolectric for activities, shadows and loopers, and Robolectric's `org.robolectric.util.ReflectionHelpers` already does both jobs. `setStaticField(Class, String, Object)` looks up a declared static field, makes it accessible and assigns it. `callConstructor(Class)` finds the declared no-argument constructor, makes it accessible and invokes it. Because the file carries its own copy of these steps, a reader has to go through two private helpers, a three-line constructor dance and two extra imports just to learn what the reset does. And the reset is the one part of the base class that every test depends on.

The cleaner idiom is to call the library directly at each reset line and drop the private helpers. I considered keeping `clear` and `set` and only delegating their bodies to `ReflectionHelpers`. That leaves a layer whose only job is renaming a library call. It also keeps the `AppStaticData` case looking special when it is just "assign a freshly constructed instance". The direct calls fit on one line each, so the reset reads as a table of class, field and value.

I also weighed `ReflectionHelpers.callConstructor` against keeping `getDeclaredConstructor` plus `setAccessible` for the one constructor. Mixing the two styles in one method would be worse than either alone. Since the library handles the private constructor the same way the current code does, I use it for both the fields and the instance.

Behaviour stays the same in the success case. Take `MCAPI.mcAPI`. Today `clear(MCAPI.class, "mcAPI")` ends in `f.set(null, null)`, so the next `MCAPI.getInstance()` builds a new object and the listener is added to that one. With `ReflectionHelpers.setStaticField(MCAPI.class, "mcAPI", null)` the field is likewise null when `MCAPI.getInstance().addCallback(listener)` runs a few lines later. For `AppStaticData.ourInstance`, both versions store a brand-new instance built from the private no-argument constructor. `AppStaticData.analyseKey = ""` still runs after it, so the order of the reset is unchanged.

The failure case is the only place where anything differs. Suppose a field is renamed in the SDK, say `Analysis.ourInstance` to something else. Today `getDeclaredField` throws a checked `NoSuchFieldException` out of `freshSdk`. With `ReflectionHelpers` the same lookup failure surfaces as an unchecked exception that wraps it. Either way the `@Before` method fails and the test errors with the field name in the trace, so nothing that passes today starts failing and nothing that fails starts passing.

`freshSdk` keeps `throws Exception`. The reflection no longer needs it, but building and pointing the `PlatformServer` and registering the game probably still declare checked exceptions. Dropping the clause is not what this task is about.

Other things have to move with this. The imports of `java.lang.reflect.Constructor` and `java.lang.reflect.Field` exist only for the helpers and the constructor call, so they go. `org.robolectric.util.ReflectionHelpers` comes in, sorted after the shadow imports the way the other Robolectric imports are ordered. The private `clear` and `set` methods at the bottom of the class go away entirely. They are private, so no subclass can rely on them. Subclasses such as the account, login and image-pick tests only use the protected helpers (`initSdk`, `openLogin`, `startNext`, `await` and so on), and none of those are touched.

One edge to keep in mind is final fields. If any of these singletons were declared final, plain `Field.set` would refuse to write it, and as far as I know `ReflectionHelpers.setStaticField` would too on current JDKs. Since the existing code already writes all seven fields successfully, they are probably all non-final, and that assumption carries over unchanged. The `ImageDownLoader` and `ActivityResultManager` fields are written in the same way as the rest, so they need no special treatment.

As for checking the result, the whole suite exercises this path, since every test runs `freshSdk` first. The tests that depend most on a clean reset are the ones that call `initSdk` and then expect the game listener to hear an `init` or a `login` line. If a singleton were left over from a previous test, `heard` would pick up extra callbacks or `ConfigManager` would already hold a stale exit image. So the existing awaits on "config applied" and on login already pin down that the reset still happens, and no new assertion is needed for an idiom change that leaves the values identical.

@@ -24,9 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +71,14 @@
         server.refuseLogs = false;
         server.logs.clear();
         MCCheckList.isSandbox = true;
-        clear(MCAPI.class, "mcAPI");
-        clear(Analysis.class, "ourInstance");
-        clear(ConfigManager.class, "instance");
-        clear(FloatViewManager.class, "instance");
-        clear(ImageDownLoader.class, "instance");
-        clear(ActivityResultManager.class, "instance");
-        Constructor<AppStaticData> fresh = AppStaticData.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        set(AppStaticData.class, "ourInstance", fresh.newInstance());
+        ReflectionHelpers.setStaticField(MCAPI.class, "mcAPI", null);
+        ReflectionHelpers.setStaticField(Analysis.class, "ourInstance", null);
+        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(FloatViewManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(ImageDownLoader.class, "instance", null);
+        ReflectionHelpers.setStaticField(ActivityResultManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppStaticData.class, "ourInstance",
+                ReflectionHelpers.callConstructor(AppStaticData.class));
         AppStaticData.analyseKey = "";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MCAPI.getInstance().addCallback(listener);
@@ -229,14 +227,4 @@
         }
         ShadowLooper.idleMainLooper();
     }
-
-    private static void clear(Class<?> type, String field) throws Exception {
-        set(type, field, null);
-    }
-
-    private static void set(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
-    }
 }
